The media page's image block only ever shows the first advert in the list it receives. Any further entries are silently dropped, and the list cannot be swapped after construction, so new data means building a new adapter. Taps on the image do nothing, though an advert image is the natural thing to tap. The block should show every entry as its own image row, in list order. When there is no data it should still keep one placeholder row showing the default image. It should accept a fresh list later and tell the page which image was tapped.

Today the adapter always reports one item from getItemCount. In onBindViewHolder it checks that data is non-null and non-empty, takes data.get(0), joins API.IMAGE_BOOT onto getAdvert_img(), and hands the URL to Glide with default_image as placeholder and error drawable. Whatever sits at index 1 and beyond is never read. The position argument is ignored entirely, which only works because there is exactly one row. The list is set once in the constructor and has no setter. The ImageView gets no click handling at all. So the page can only ever present a single advert, cannot refresh it in place, and cannot react when it is tapped.

The root of the single-image limit is the hard-coded count of one together with the hard-coded index zero. Both have to follow the list. getItemCount should return data.size() when there is data. onBindViewHolder should bind data.get(position) instead of the first element. Under vlayout's DelegateAdapter, the position handed to a sub-adapter's onBindViewHolder is probably already local to that sub-adapter, so indexing the list with it directly should be correct. That needs checking on a device with a section placed before this one.

I want to keep the current guarantee that the block is laid out even with no data, which the existing comment in getItemCount states explicitly. So the count becomes "one when data is null or empty, otherwise data.size()". That placeholder row needs a defined look. Once the list can be replaced, a recycled holder may still carry an image or a pending Glide request from an earlier list. Leaving it alone, as the current code does, could show a stale advert. In that branch I clear Glide on the view, set default_image explicitly, and remove the click listener. setOnClickListener flips the view to clickable even when given null, so I also call setClickable(false) so the empty row does not swallow touches.

For refreshing, a setData method that replaces the field and calls notifyDataSetChanged is the simplest fit. DelegateAdapter probably registers an observer on each sub-adapter and recomputes its ranges when a sub-adapter's count changes, so a change from one placeholder row to several image rows should propagate. Finer-grained notifications such as notifyItemRangeChanged would be tempting. But moving between the placeholder case and a real list changes what row zero means, and a full refresh avoids getting that bookkeeping wrong for a list that is typically a handful of entries. The constructor stays as it is, so MeiTiActivity's existing call with a LinearLayoutHelper keeps compiling. A LinearLayoutHelper stacks the rows vertically, which is the look I want.

For taps I add a small nested listener interface that receives the position and the bean, plus a setter. A callback is better than starting anything from inside the adapter. The adapter knows nothing about where an advert should lead, and CommonIconBean's fields beyond the image path are the page's business. The listener is optional: with none set, taps on a real row do nothing, which matches today's behaviour. I capture the bound position and bean in final locals for the anonymous View.OnClickListener instead of asking the holder for its adapter position. Inside DelegateAdapter, the holder's adapter position is probably global across all sections and would not index this list. Since every data change goes through notifyDataSetChanged and rebinds, the captured values cannot go stale.

Take a list of three beans with advert_img values "a.png", "b.png" and "c.png". Now the block has one row loading IMAGE_BOOT + "a.png", and the other two never appear. Afterwards the block has three rows loading IMAGE_BOOT + "a.png", "b.png" and "c.png" in that order, and tapping the second reports position 1 with the "b.png" bean. With an empty list, both versions report one row. Previously that row kept whatever the layout provided. Now it shows default_image and is not clickable.

Some edge cases remain. If setData is called with null, the adapter falls back to the placeholder row rather than throwing, since the guard covers null as well as an empty list. A bean whose path is missing still produces a broken URL exactly as before. Glide's error drawable already covers that, so I leave URL building untouched. The header comment and the getItemCount and onBindViewHolder comments describe the one-image behaviour and would become false, so they are rewritten along with the code.

A test should pin down a few points. getItemCount returns 1 for null and for an empty list, and returns the list size otherwise. Binding position n loads the URL built from entry n. After setData with a shorter or empty list, no row keeps an old image or click handler. The click callback receives the local index and the matching bean. An instrumented check with a preceding section would also confirm the local-position assumption.

No caller needs to change. MeiTiActivity continues to construct the adapter the same way and gets every entry instead of only the first. It can opt into setData and the click listener when it is ready to use them.

@@ -1,7 +1,8 @@
 /*
- * Shows one image block inside a vlayout DelegateAdapter section. The caller supplies the layout
- * helper and the list. The adapter always reports a single item, and binding loads the first
- * entry's advert image into it with Glide; any later entries are ignored.
+ * Shows the advert images of a list as a stack of image blocks inside a vlayout DelegateAdapter
+ * section. The caller supplies the layout helper and the list. Each entry gets its own row, loaded
+ * with Glide; a null or empty list still reports a single placeholder row showing the default
+ * image. The list can be replaced later, and taps on an image can be reported to a listener.
  */
 package com.briroria.app.ui.home.adapter;
 
@@ -27,12 +28,27 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private List<CommonIconBean> data;
+    private OnImageClickListener listener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, CommonIconBean bean);
+    }
 
 
     public MeiTiImageShowAdapter(LayoutHelper layoutHelper, Context context, List<CommonIconBean> data) {
         this.layoutHelper = layoutHelper;
         this.context = context;
         this.data = data;
+    }
+
+    public void setData(List<CommonIconBean> data) {
+        // Replaces the shown list; a null or empty list falls back to the placeholder row.
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -51,23 +67,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With a null or empty list nothing is loaded, and the image view keeps whatever the
-        // layout gives it.
-        if(data!=null&&data.size()>0) {
-            CommonIconBean bean = data.get(0);
-            // The bean holds a relative path, which is joined onto the API.IMAGE_BOOT prefix to
-            // form the full URL.
-            String url = API.IMAGE_BOOT + bean.getAdvert_img();
-            Glide.with(context).load(url).error(R.drawable.default_image).placeholder(R.drawable.default_image)
-                    .into(holder.iv_show);
+        // With a null or empty list the single placeholder row shows the default image and is not
+        // clickable; anything left over from an earlier list is cleared first.
+        if(data==null||position>=data.size()) {
+            Glide.with(context).clear(holder.iv_show);
+            holder.iv_show.setImageResource(R.drawable.default_image);
+            holder.iv_show.setOnClickListener(null);
+            holder.iv_show.setClickable(false);
+            return;
         }
+        final int index = position;
+        final CommonIconBean bean = data.get(index);
+        // The bean holds a relative path, which is joined onto the API.IMAGE_BOOT prefix to
+        // form the full URL.
+        String url = API.IMAGE_BOOT + bean.getAdvert_img();
+        Glide.with(context).load(url).error(R.drawable.default_image).placeholder(R.drawable.default_image)
+                .into(holder.iv_show);
+        holder.iv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null) {
+                    listener.onImageClick(index, bean);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one whatever the list size, so the row is laid out even when there is no data.
-        return 1;
+        // One row per entry, but never fewer than one, so the block is laid out even when there is
+        // no data yet.
+        if(data==null||data.isEmpty()) {
+            return 1;
+        }
+        return data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
